On some devices, requesting auto start (type 2) or type 7 can bring up the step-by-step guide even though the system screen it describes never opened. The user is left with instructions for something that isn't there. The guide should appear only when its screen was actually started.

For type 2 on supported versions, the safe center's permission screen and guide 49 are started in separate try blocks. When the screen fails, the exception is logged and control simply runs on into the block that starts the guide. Type 7 has the same gap in its phone manager branch: a null launch intent is passed over silently, and an ActivityNotFoundException is logged, but neither touches succeed, so guide 50 still follows, as the comment there admits. Both guides are full screens with a black background, so the user gets directions over nothing.

I want both places to treat "screen not started" as the end of the request. The startup manager path for older versions already works that way according to its comment, with guide 3 shown only after its screen starts, so this brings the others in line. For type 2, a return after the log call is enough; merging the two try blocks would also work, but a guide failure and a screen failure would then share one log message. For type 7, succeed already exists for this purpose, so I clear it in the two cases that miss it. I keep the inner catch so that failure is still logged as it is now.

Take a type 2 request on a supported device where nothing handles the safe center action: today the error is logged and guide 49 opens; afterwards the error is logged and nothing opens. For type 7 with getLaunchIntentForPackage returning null, succeed stays true today and guide 50 opens; afterwards it is false and the guide is skipped. When the screen does start, both requests behave as before.

The cost is that a request can now end with nothing on screen, which a caller would notice, though a misleading guide is worse. Callers also read supported and LOG, and neither changes. Tests should pin down a throwing start for each type, the null launch intent, and the successful case where the guide still follows the screen.

@@ -161,10 +161,10 @@
                 return;
             }
             case 2: {
-                // On supported versions, the safe center's permission screen and guide 49 are
-                // started in separate try blocks, so the guide still starts when the screen fails.
-                // Older versions use the startup manager action, and guide 3 appears only if that
-                // screen started.
+                // On supported versions, guide 49 describes the safe center's permission screen,
+                // so a failure to start that screen is logged and ends the request without it.
+                // Older versions use the startup manager action, and guide 3 likewise appears
+                // only if that screen started.
                 if (this.supported) {
                     try {
                         Intent intent2 = new Intent();
@@ -172,6 +172,7 @@
                         activity.startActivity(intent2);
                     } catch (Exception e) {
                         LOG.logError("OppoPermissionUtil open safe center failed", e);
+                        return;
                     }
                     try {
                         activity.startActivity(guideIntent(activity, 49));
@@ -206,15 +207,18 @@
                     } else {
                         try {
                             Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.colors.phonemanager");
-                            // A null launch intent or a missing activity starts nothing yet keeps
-                            // succeed true, so guide 50 is still started.
+                            // A null launch intent or a missing activity starts nothing, so both
+                            // clear succeed and guide 50 is skipped.
                             if (launchIntent != null) {
                                 launchIntent.setPackage("com.colors.phonemanager");
                                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivity(launchIntent);
+                            } else {
+                                succeed = false;
                             }
                         } catch (ActivityNotFoundException e) {
                             LOG.logError(null, e);
+                            succeed = false;
                         }
                     }
                 } catch (Exception e) {
